The hit-test and selection-outline routines compute several bounds values they never use: midpoints in the hit test, and right, bottom and midpoints in the outline drawing. The code should keep only what it uses, so readers do not go looking for logic that isn't there.

In `hit()` the method declares `nHit` and assigns it on a separate line. It then declares six bound locals in one statement and fills them in afterwards. `nMidX` and `nMidY` are never read: every test uses only `nLeft`, `nTop`, `nRight` and `nBottom`, through the corner checks, the 2-unit edge bands and the interior check. `drawSelectionArea()` copies the same pattern. It derives `nRight`, `nBottom`, `nMidX` and `nMidY` from the canvas-scaled bounds, but its only drawing call uses `nLeft`, `nTop`, `nWidth` and `nHeight`. The extra locals suggest a midpoint handle or a right/bottom calculation that never happens, and they make both methods longer than they need to be.

I could put the edge computation in one shared helper. But the two routines work in different spaces: `hit()` reads the raw showing fields, while `drawSelectionArea()` goes through the canvas getters that scale by density and add the content origin. A shared helper would need a coordinate-space switch, which is more machinery than the problem deserves. Dropping the dead values and declaring each remaining local where it is initialised is the smaller, clearer fix.

Nothing observable changes. The removed expressions are plain integer arithmetic on fields or locals, with no side effects. Every surviving local keeps exactly the value it had. `hit()` still starts `nHit` at 0 and evaluates the same conditions in the same order. For x 0, y 0, width 100 and height 50, the point (50, 25) still falls through the corner and band tests and returns 9, as before. In `drawSelectionArea()` the loop still draws at `nLeft + n` and `nTop - n` with width `nWidth - (n * 2)` and height `nHeight`, so the comment about the second pass stays accurate. Subclasses that override `getValues()` or `moveX()` do not touch these locals, so they are unaffected.

A test should pin down each hit code for a sample rectangle: corners, each edge band, the interior and a miss. It should also check that the outline is drawn with the same two rectangles before and after.

@@ -163,17 +163,12 @@
 	// 8 bottom-left, 9 inside, 0 nothing.
 	public int hit(int nHitX, int nHitY)
 	{
-		int nHit;
-		nHit = 0;
-
-		int nLeft, nTop, nMidX, nMidY, nRight, nBottom;
-
-		nLeft = nShowingX;
-		nTop = nShowingY;
-		nRight = nShowingX + nShowingWidth;
-		nBottom = nShowingY + nShowingHeight;
-		nMidX = nShowingX + (nShowingWidth / 2);
-		nMidY = nShowingY + (nShowingHeight / 2);
+		int nHit = 0;
+
+		int nLeft = nShowingX;
+		int nTop = nShowingY;
+		int nRight = nShowingX + nShowingWidth;
+		int nBottom = nShowingY + nShowingHeight;
 		
 		// The order of the tests sets precedence: corners first, then the top, bottom, left and
 		// right bands (2 units either side of an edge), then the interior. A point in two regions
@@ -437,11 +432,6 @@
 
 		int nLeft = getX(canvas);
 		int nTop = getY(canvas);
-		int nRight = nLeft + nWidth;
-		int nBottom = nTop + nHeight;
-
-		int nMidX = nLeft + (nWidth / 2);
-		int nMidY = nTop + (nHeight / 2);
 		
 		g.setColor(canvas.getSelectionColor());
 
